Kind 1 of ViewSupplierC always calls its target function with IntentType.JUST_INTEND, so code that needs the same deferred call with a different IntentType cannot use this class. Let whoever creates the supplier choose the IntentType, with JUST_INTEND remaining the default and existing callers unaffected. Choosing a different type for a kind that has no use for it should fail at construction instead of being ignored.

ViewSupplierC takes a target and a kind, and invoke() picks the behaviour from kind. For kind 1 it casts target to a function of one IntentType, calls it with the constant IntentType.JUST_INTEND and returns Unit. The constant sits inside the branch, and the constructor accepts nothing that could replace it. The target function is declared to accept any IntentType, so the restriction comes only from this class. A caller that wants another type has to write its own lambda around the function.

I want the type to be a third constructor parameter, intentType, whose default is IntentType.JUST_INTEND. The alternative that the code suggests is one more kind number per IntentType. That would repeat the same cast and call under several numbers, and a reader would have to remember which number stands for which type. A parameter keeps a single branch for a single behaviour. It has to go last, because callers build the supplier positionally with two arguments: PostImageContentHolder, for example, uses ViewSupplierC(this, 3), and other classes do the same with kinds 2, 5 and 6. The default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that calls it; whether there is such code remains to be checked.

The new parameter brings one trap. Only kind 1 reads intentType, so a caller who combines it with the wrong kind number would have the choice silently dropped. A require in an init block turns that into an IllegalArgumentException where the supplier is created, which matters because the suppliers are often handed to lazy holders and run much later. The check compares against the default, so passing JUST_INTEND explicitly with another kind is still accepted. It cannot be told apart from leaving the argument out, and it does no harm.

Take a function callback that records its argument. Today ViewSupplierC(callback, 1)() hands it JUST_INTEND and returns Unit, and there is no way to ask for anything else. With the new parameter, the same expression still hands over JUST_INTEND and returns Unit. If other is an IntentType different from JUST_INTEND, ViewSupplierC(callback, 1, other)() hands over other and also returns Unit. ViewSupplierC(holder, 3) passes the check because its intentType is the default, whereas ViewSupplierC(holder, 3, other) throws before invoke() is ever reached.

The header comment says that kind 1 uses JUST_INTEND, which would no longer be the whole truth, so it has to describe the default and the rejected combination. Tests should pin down the two-argument form of kind 1, the form with a different type, the Unit result in both cases even when the callback returns something else, and the exception for a kind other than 1. One more case should confirm that an explicit JUST_INTEND is accepted for a kind other than 1.

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by kind, casting target to the type each case expects. Kind 0 asks the
  * activity's factoryCreator for a factory built from personId and ralriNexId. Kind 1 calls a
- * one-argument function with IntentType.JUST_INTEND. Kinds 2 and 5 wrap looked-up views in
+ * one-argument function with intentType, which is IntentType.JUST_INTEND unless the creator of the
+ * supplier chooses another. No other kind uses intentType, so choosing a different type for one of
+ * them throws IllegalArgumentException at construction. Kinds 2 and 5 wrap looked-up views in
  * PostQuoteHolder or PostCardHolder. Kinds 3, 6 and 8 return views found by id. Kind 4 registers
  * and returns an adapter binder. Kind 7 asks the promotion store factory for a repository. A
  * target of the wrong type throws ClassCastException.
@@ -28,13 +30,28 @@
 import transition.kinds.PromotionTransition
 
 // Several lambda bodies share this class; kind selects which one runs on target.
-class ViewSupplierC(val target: Any?, val kind: Int) : () -> Any? {
+// intentType is the argument that kind 1 passes to its function. It comes last and has a default, so
+// suppliers of every kind can still be created from target and kind alone.
+class ViewSupplierC @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val intentType: IntentType = IntentType.JUST_INTEND
+) : () -> Any? {
+    init {
+        // Suppliers often run long after they are created, so a type that would be ignored is
+        // rejected here, where the mistake is made.
+        require(kind == 1 || intentType == IntentType.JUST_INTEND) {
+            "intentType $intentType applies only to kind 1, not to kind $kind"
+        }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         // Both ids are read from the same activity inside run, so the factory gets that activity's
         // current values.
         0 -> (target as EditRalriNexActivity).run { factoryCreator.createFactory(personId, ralriNexId) }
         1 -> {
-            (target as (IntentType) -> Any?).invoke(IntentType.JUST_INTEND)
+            // The function's own result is dropped; callers always get Unit.
+            (target as (IntentType) -> Any?).invoke(intentType)
             Unit
         }
         2 -> {
